Guest and registration sign-in already tell the server which language the user wants, but password sign-in, resending the verification, changing the password or email, and forgotten-password requests cannot. Someone whose device is set to German therefore has no way to ask for German messages from those calls. Let callers state a preferred language for each of these five, in the standard HTTP way, so that a server that honours it can answer accordingly. Callers that state no language must keep compiling and send exactly the requests they send today, and the file's overview comment should stay accurate.

The overview comment describes token calls that differ only in their form fields, plus account calls that carry an Authorization header. The account calls I am looking at have no place for a language. resendVerification takes only bearerToken, changePassword and changeEmail take bearerToken and a body, and forgotPassword takes a body and clientId. The password grant closes its parameter list right after deviceId. By contrast, the comment on the guest grant says outright that it sends a language.

So the client can state a language when an anonymous session starts or an account is registered, but not later, when the user does something else that produces text. A verification message, a password reset message and the String inside ElraTecResponse are all probably meant for a person to read. The server can probably fall back on a language stored with the account, but that may be out of date. forgotPassword also sends no Authorization header, so there the server has even less to go on.

I use the Accept-Language request header for this. It is the standard HTTP mechanism, and a server that does not support it can ignore it without rejecting the request. A new form field or JSON property would be riskier. The token endpoint and the request bodies have their own contracts with the server, and I have no evidence that the server accepts an extra language value in the password grant or in those bodies.

The most obvious Kotlin solution is an extra parameter with a default value on each existing function. That does not work here, because AuthRepository is Java and calls forgotPassword with exactly two arguments. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so that call would stop compiling. I therefore add an overload with a trailing languageTag beside each existing function and leave the existing signatures alone.

A function with a body that delegates to another call is not a good fit either. Retrofit implements the interface through a dynamic proxy. Unless Kotlin is configured to emit real JVM default methods, Retrofit would receive such a function as an abstract method with no HTTP annotation and throw when it is called. Fully annotated overloads avoid that dependence on compiler settings. The cost is that each path and its annotations are repeated, which I accept.

An OkHttp interceptor could set the header on every request, but that would change traffic for callers who asked for nothing, and it belongs to the client setup, not to this interface. I still have to check that no such interceptor exists already. Retrofit adds an @Header value without replacing an existing one, so an interceptor that also adds the header could produce two values.

Take forgotPassword with clientId "app". Today it posts to users/forgotPassword?clientId=app with the JSON body, and the interface contributes no Accept-Language header. After the change the same two-argument call resolves to the same function and sends the same request. Passing "de-DE" as a third argument keeps the path, query and body the same and adds Accept-Language: de-DE.

The format of the value needs care. HTTP expects a language tag such as "de-DE", whereas Locale.toString() gives "de_DE" for the same locale. Retrofit sends either string as it is, so a call to changeEmail with "de_DE" would go out with a header that the server is entitled to ignore. I name the parameter languageTag and state the expected form in the overview comment. Converting the value silently is not something an annotated Retrofit declaration can do anyway.

I make languageTag a non-null String, like the other parameters in these signatures. Retrofit would omit a null header, so a nullable type would also work. However, a caller with no language to state already has the shorter overload, and two ways of saying the same thing would only blur the choice. The parameter comes last in every overload, so the existing arguments keep their positions.

Each overload has to repeat everything else that its counterpart sends. For changePassword and changeEmail that includes the static Content-Type header, and for forgotPassword it includes the clientId query parameter and the absence of an Authorization header. The return types also stay the same, so a non-2xx reply still arrives as a Response value and callers check the status as before. The overview comment needs correcting too, because it counts four form-encoded token methods that differ only in their fields. There will be five, and the new one differs by a header.

I leave checkToken as it is, since it asks whether a token is still accepted and probably shows the user nothing. The effect on other code should be small. ChangePasswordViewModelTest obtains its AuthApi from Retrofit's create, so it needs no extra methods. Any class that implements the interface by hand would need the five overloads, and an untyped callable reference to an overloaded function could become ambiguous. I expect neither to exist, but a full build will settle it.

A test should call each overload against a local mock server and check the method, path, body and Accept-Language value. Every overload needs its own call, because Retrofit by default parses a method's annotations only when that method is first invoked. The test should also call the existing signatures and confirm that they send no Accept-Language header, since OkHttp does not add one itself. For the password grant, comparing the two form bodies would show that the language travels only in the header.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit calls for sign-in and account management. Four form-encoded methods share
- * the oauth/token endpoint and differ only in the fields they send: password, guest, registration
- * and refresh grants. The other calls act on the signed-in user and take the full Authorization
- * value as a header. Every method returns an RxJava Single. Where the type is
+ * Declares the Retrofit calls for sign-in and account management. Five form-encoded methods share
+ * the oauth/token endpoint: password, guest, registration and refresh grants that differ only in
+ * the fields they send, and a password grant that also states a language. The other calls act on
+ * the signed-in user and take the full Authorization value as a header. Overloads with a
+ * languageTag send it unchanged as Accept-Language, so it must be a language tag such as "de-DE",
+ * not the "de_DE" that Locale.toString() gives. The overloads without it add no such header.
+ * Every method returns an RxJava Single. Where the type is
  * Single<Response<...>>, a non-2xx reply still arrives as a value, so callers must check the
  * status themselves.
  */
@@ -39,6 +42,21 @@
             @Field("username") username: String,
             @Field("password") password: String,
             @Field("deviceId") deviceId: String
+    ): Single<Response<TokenResponse>>
+
+    /**
+     * The same password grant with the same form fields. The preferred language for the reply goes
+     * in the Accept-Language header, not in the form.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun requestPasswordToken(
+            @Field("grant_type") grantType: String,
+            @Field("client_id") clientId: String,
+            @Field("username") username: String,
+            @Field("password") password: String,
+            @Field("deviceId") deviceId: String,
+            @Header("Accept-Language") languageTag: String
     ): Single<Response<TokenResponse>>
 
     /**
@@ -88,6 +106,16 @@
     @POST("users/me/resendVerification")
     fun resendVerification(@Header("Authorization") bearerToken: String): Single<Response<AuthResponse>>
 
+    /**
+     * Also asks for the verification message and the reply in the given language. The server is
+     * free to ignore the preference.
+     */
+    @POST("users/me/resendVerification")
+    fun resendVerification(
+        @Header("Authorization") bearerToken: String,
+        @Header("Accept-Language") languageTag: String
+    ): Single<Response<AuthResponse>>
+
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
     fun changePassword(
@@ -95,11 +123,34 @@
         @Body changePasswordRequestBody: ChangePasswordRequestBody
     ): Single<Response<ElraTecResponse<String>>>
 
+    /**
+     * Also asks for the reply in the given language; the JSON body is the same.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/me/changePassword")
+    fun changePassword(
+        @Header("Authorization") bearerToken: String,
+        @Body changePasswordRequestBody: ChangePasswordRequestBody,
+        @Header("Accept-Language") languageTag: String
+    ): Single<Response<ElraTecResponse<String>>>
+
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     fun changeEmail(
         @Header("Authorization") bearerToken: String,
         @Body changeEmailRequestBody: ChangeEmailRequestBody
+    ): Single<Response<ElraTecResponse<String>>>
+
+    /**
+     * Also asks for the reply, and any message the server sends about the change, in the given
+     * language; the JSON body is the same.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("users/me/changeEmail")
+    fun changeEmail(
+        @Header("Authorization") bearerToken: String,
+        @Body changeEmailRequestBody: ChangeEmailRequestBody,
+        @Header("Accept-Language") languageTag: String
     ): Single<Response<ElraTecResponse<String>>>
 
     /**
@@ -113,6 +164,17 @@
     ): Single<Response<AuthResponse>>
 
     /**
+     * Also asks for the reset message and the reply in the given language. As no Authorization
+     * header is sent here either, the request itself has to state the preference.
+     */
+    @POST("users/forgotPassword")
+    fun forgotPassword(
+        @Body forgotPasswordRequestBody: ForgotPasswordRequestBody,
+        @Query("clientId") clientId: String,
+        @Header("Accept-Language") languageTag: String
+    ): Single<Response<AuthResponse>>
+
+    /**
      * Asks the server whether this Authorization value is still accepted; an error status fails
      * the Single.
      */
